The reservation screen always opens on the customised-reservation (DingZhi) tab. Screens that link here, such as the trading screen, cannot send the user straight to the financing-reservation (RongZi) tab. Callers should be able to name the tab to open with an intent extra, `EXTRA_TYPE`, set to `TYPE_DINGZHI` or `TYPE_RONGZI`. Without the extra, or with an unknown value, DingZhi should still be shown. An already running instance that receives a new intent asking for a tab should switch to it.

Today `initData` sets up the title bar and then calls `selectType(DingZhi)` with a hard-coded constant, so the first tab shown never depends on how the activity was started. The management screen and the trading screen both start this activity with a plain `new Intent(this, MyYuYueActivity.class)`. Neither can ask for the RongZi tab, so a user who came for financing reservations always lands on the wrong tab first. `DingZhi` and `RongZi` are non-static instance fields, so another class has no clean constant to name a tab with.

I want an optional int extra. It takes two public static values, `TYPE_DINGZHI` (1) and `TYPE_RONGZI` (2), which match the existing internal constants. A small `readType(Intent)` helper reads the extra with `TYPE_DINGZHI` as its default. It maps anything that is not `TYPE_RONGZI` back to `DingZhi`. That mapping matters because `selectType` with an unknown value falls into `default`, after `removeAllViews()` has already run. The container would then be left empty, and a stray value such as 7 would give a blank screen. I reuse `selectType` as it is rather than adding a parallel start path, so the lazy creation and caching of `view1`/`view2` stay in one place.

The trading screen reaches this activity, and this activity reaches the trading screen with CLEAR_TOP plus SINGLE_TOP. So a caller may well come back to an instance that already exists and expect a tab switch. I therefore override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the new intent really carries the extra. An intent without it leaves the current tab alone, so a plain relaunch does not yank the user back to DingZhi. Because the views are cached, switching through `onNewIntent` keeps each child's state, just as a tab tap does.

Some examples. An intent without extras gives `selectType(DingZhi)` both now and after the change, so the two existing callers behave exactly as before. An intent with `EXTRA_TYPE` = 2 shows DingZhi today. With the new lines it starts `MyYuYueRongZiActivity` under "pillowV" and shows its decor view first. An intent with `EXTRA_TYPE` = 5 yields DingZhi rather than an empty `trading_linear`. If a running instance receives a new intent with `EXTRA_TYPE` = 1 while RongZi is showing, it switches back to the cached DingZhi view without starting the child again.

No caller has to change. A test should launch with each value and with no extra and check which child id ("shareV" or "pillowV") the `LocalActivityManager` holds. It should also deliver a second intent through `onNewIntent`, once with the extra and once without, and assert that the tab switches only in the first case.

@@ -40,6 +40,14 @@
     final int DingZhi = 1; //定制预约
     final int RongZi = 2; //融资预约
 
+    /**
+     * Optional int extra naming the tab to show first: TYPE_DINGZHI or TYPE_RONGZI.
+     * Without it, or with any other value, the DingZhi tab is shown.
+     */
+    public static final String EXTRA_TYPE = "yuyue_type";
+    public static final int TYPE_DINGZHI = 1;
+    public static final int TYPE_RONGZI = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,24 @@
         btnLeft.setBackgroundResource(R.drawable.btn_back);
         btnRight.setText("我的交易");
         textTitle.setText("我的预约");
-        // The DingZhi tab is shown first.
-        selectType(DingZhi);
+        // The tab named by EXTRA_TYPE is shown first; DingZhi when absent or unknown.
+        selectType(readType(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asks for a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectType(readType(intent));
+        }
+    }
+
+    /** Maps EXTRA_TYPE to a tab, falling back to DingZhi for missing or unknown values. */
+    private int readType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_DINGZHI);
+        return type == TYPE_RONGZI ? RongZi : DingZhi;
     }
 
     protected void registerListener() {
